Looking up a role by name fails badly whenever the role graph contains a loop. A role whose up-related list points back at an ancestor, which is a natural thing to model, makes findRole recurse until the stack overflows. A loop in parent links does the same to the root lookup. Roles shared by two branches are also searched twice. Name lookup should visit each reachable role at most once and give the same answer it gives today on loop-free graphs. A parent-link loop should fail with a clear error. Subclasses also need a way to list every reachable role once, in search order.

Today findRole is a plain recursive walk. It compares the name with this role, then calls findRole on each down-related role in order, then on each up-related role. It stops as soon as one call returns non-null. Its own comment admits the weakness: nothing records which roles have been seen, so the reachable relations must not lead back into the search. That is a hard rule to keep in a structure whose relation lists are called up and down. A role that is up-related to one of its own ancestors is exactly the kind of link the lists invite.

Take a small case. Role A has downRelated [B], and B has upRelated [A]. Today findRole("B") on A returns B, because B matches before the loop is entered. findRole("X") goes A, B, A, B and so on until the stack overflows. OsManager calls rootRole.findRole with whatever target role name the object selection carries. A misspelt or unknown name is therefore enough to bring the request down with a StackOverflowError instead of a null.

The fix is to keep a set of roles already examined and skip any role met a second time. That set has to be keyed by identity, not by equals. Role does not define equals, but subclasses might, and two distinct roles that compare equal must still both be searched. So the set is an IdentityHashMap used as a map from each role to itself. Nothing in the program should depend on roles hashing by value.

I also want the walk to stop using the call stack. Even without loops, a long chain of related roles costs one Java frame per role. An explicit pending list removes that limit. The risk is changing the order in which roles are tried, and callers depend on the first match winning. I keep a LinkedList as a stack. When a role is popped, I push its up-related roles and then its down-related roles onto the front, each list walked backwards through a ListIterator. The front of the stack then holds down[0], down[1] and so on, followed by up[0], up[1]. Each popped role's own relations land in front of its siblings. That is exactly the preorder of the recursive version: this role, each down subtree fully, then each up subtree. A role is marked as seen when it is popped, not when it is pushed. A role that sits in the stack twice is then examined at the first point where the recursion would have entered it.

On acyclic graphs the results stay identical. This includes diamonds, where two roles share a related role. In the old code a shared role searched a second time had already returned null the first time, because otherwise the search would have stopped. Searching it again can only return null again. Skipping it changes nothing but the work done. When names repeat, the first match in preorder is still the one returned, because the order is unchanged. On cyclic graphs, an ordinary depth-first search with a seen set still reaches every role reachable from the start. A role that exists somewhere in the loop is still found, and an absent name now yields null.

In the example, findRole("X") on A now pops A and then B. Popping B pushes A again. A is popped, found in the seen map and skipped. The pending list empties and the result is null. findRole("B") still returns B after two pops.

The old code threw NullPointerException for a null name, because it called name.equals first. I keep that contract with an explicit check at the top of findRole. The shared walk uses a null name to mean "collect everything", so without the check a null would fail only because findRole passes no list to collect into. The exception carries no message, as before.

The same walk also serves the second need, listing reachable roles. I put the traversal in one private method, walk, that either returns the first role with a given name or appends every role it pops to a supplied list. A new protected method hands subclasses a fresh list of every reachable role. The list starts with this one, holds each role once, and follows the order findRole uses. It is a new list, so callers may change it without touching any role. Sharing the traversal means the order promised in the comments can only be defined in one place.

One thing to check is whether any subclass overrides findRole. The old recursion dispatched virtually on each related role, so an override in a child role would have been honoured. The new walk reads the private name and relation fields directly. DomainRole and PersonRole probably do not override it, since they are only seen using getName, getParent, addKey and the key lookups, but this still has to be confirmed. The same applies to getRootRole.

getRootRole has the same flaw on parent links. It calls parent.getRootRole() recursively. If role R has parent P and P has parent R, the call overflows the stack. There is no sensible root to return in that case, so I make the climb iterative. I record each role left behind in an identity map and throw IllegalStateException when the next parent has already been seen. The message, "Parent links of role R form a cycle", uses the name of the role the climb started from. A role without a parent still returns itself, and a normal chain still returns the topmost role. The only difference a caller can see is the exception in place of a StackOverflowError on a broken chain.

The comments need to follow the code. The class header says findRole searches a subtree. It now searches the roles reachable through both relation lists, each visited once, and the header should mention the listing method. The findRole comment loses the warning about relations leading back and gains the at-most-once and no-deep-recursion guarantees. The getRootRole comment gains the exception.

New imports are needed for IdentityHashMap, ListIterator and Map. Iterator, LinkedList and List stay, since the key lookups and the new code still use them. Null entries inside a relation list fail with NullPointerException now as before, just at a slightly different spot. I see no reason to invent a different behaviour for them.

The tests should pin down five things. The first is that findRole on a graph with an up-related link back to the start returns the named role when present and null when absent, without overflowing. The second is that the match order on an acyclic graph with repeated names is unchanged: the first role in this-down-up preorder wins. The third is that a diamond returns each role once in the listing. The fourth is that findRole(null) still throws NullPointerException. The fifth is that getRootRole throws IllegalStateException on a two-role parent loop while still returning this for a role with no parent.

@@ -1,15 +1,19 @@
 /*
  * Base node of a role tree: each role has a name, a parent link, down- and up-related lists of
  * further roles, attribute include and exclude lists, and an ordered list of named keys.
- * initializeRole creates these lists and must run before addKey. findRole searches a subtree by
- * name, getRootRole climbs parent links, and the key lookups scan keys in the order they were
+ * initializeRole creates these lists and must run before addKey. findRole searches the roles
+ * reachable through down- and up-related links by name, visiting each once, getReachableRoles lists
+ * them, getRootRole climbs parent links, and the key lookups scan keys in the order they were
  * added; subclasses supply the data operations.
  */
 package no.lanvezo.service;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import no.lanvezo.dataaccess.Session;
 import no.lanvezo.service.enumerator.ENavigation;
@@ -159,27 +163,64 @@
   }
   /**
    * Depth first: this role, then each down-related subtree in order, then each up-related subtree,
-   * stopping at the first match. Nothing records visited roles, so the relations reachable from
-   * here must not lead back into the search. A null name throws NullPointerException.
+   * stopping at the first match. Each role is examined at most once, so relations that lead back
+   * to a role already seen (an up-related link to an ancestor, or two roles sharing a related role)
+   * are skipped instead of searched again. The walk keeps its own stack, so deep role chains do not
+   * exhaust the call stack. A null name throws NullPointerException.
    */
   public Role findRole (String name) {
-    Role role = null;
-    if (name.equals (this.name)) {
-      role = this;
-    }
-    if (downRelated != null) {
-      Iterator drIt = downRelated.listIterator ();
-      while ((role == null) && drIt.hasNext ()) {
-        role = ((Role)drIt.next()).findRole (name);
-      }
-    }
-    if (upRelated != null) {
-      Iterator urIt = upRelated.listIterator ();
-      while ((role == null) && urIt.hasNext ()) {
-        role = ((Role)urIt.next()).findRole (name);
-      }
-    }
-    return role;
+    if (name == null) {
+      throw new NullPointerException ();
+    }
+    return walk (name, null);
+  }
+  /**
+   * Returns every role reachable from this one through down- and up-related links, each once,
+   * in the order findRole examines them, starting with this role. The list is a new one that the
+   * caller may change freely.
+   */
+  protected List getReachableRoles () {
+    List result = new LinkedList ();
+    walk (null, result);
+    return result;
+  }
+  /**
+   * Shared walk for findRole and getReachableRoles. Roles are popped from the front of pending;
+   * the related lists of a popped role are pushed in reverse so that its down-related roles come
+   * off first, in list order, followed by its up-related roles. A role is marked as seen when it is
+   * popped, which gives the same order as searching each subtree recursively. When name is not
+   * null the first role with that name is returned; otherwise every role is appended to collected
+   * and null is returned.
+   */
+  private Role walk (String name, List collected) {
+    Map seen = new IdentityHashMap ();
+    LinkedList pending = new LinkedList ();
+    pending.addFirst (this);
+    while (!pending.isEmpty ()) {
+      Role role = (Role)pending.removeFirst ();
+      if (seen.containsKey (role)) {
+        continue;
+      }
+      seen.put (role, role);
+      if (name != null) {
+        if (name.equals (role.name)) {
+          return role;
+        }
+      } else {
+        collected.add (role);
+      }
+      pushRelated (pending, role.upRelated);
+      pushRelated (pending, role.downRelated);
+    }
+    return null;
+  }
+  private static void pushRelated (LinkedList pending, List related) {
+    if (related != null) {
+      ListIterator it = related.listIterator (related.size ());
+      while (it.hasPrevious ()) {
+        pending.addFirst (it.previous ());
+      }
+    }
   }
 
   public abstract Object find (ObjectSelection objectSelection, ClientContext ctx, Session session);
@@ -194,13 +235,19 @@
   public abstract void cleanupResult (Object rootResult);
 
   /**
-   * Recurses through parent links to the role with no parent, which may be this one.
+   * Follows parent links to the role with no parent, which may be this one. Throws
+   * IllegalStateException when the parent links form a cycle, since no such role exists then.
    */
   protected Role getRootRole () {
-    if (parent == null) {
-      return this;
-    } else {
-      return parent.getRootRole();
-    }
+    Map visited = new IdentityHashMap ();
+    Role role = this;
+    while (role.parent != null) {
+      visited.put (role, role);
+      if (visited.containsKey (role.parent)) {
+        throw new IllegalStateException ("Parent links of role " + name + " form a cycle");
+      }
+      role = role.parent;
+    }
+    return role;
   }
 }
